When the fine form is saved with required values missing, the user only hears that it is incomplete and has to hunt for the gap. The message should say which required items are still empty, so the form can be completed in one go.

The save button joins five `isEmpty()` checks into one condition: `finetype`, `finemoney`, `befiuserid`, `finedate` and `finecause`. If any of them is empty, the else branch shows one fixed toast, "表单未填写完整，请填写后再操作！". By then the code has already worked out that something is missing, but the single boolean throws away which value it was.

I could keep the condition and work out the names again in the else branch, but then two lists of required values would have to stay in step. Instead, one private method returns the names of the empty values, and the click handler goes ahead only when that text is empty. The same text goes into the toast, so the decision and the message cannot disagree. Separate toasts per field would show one gap at a time, which is the hunting I want to avoid. The approver stays optional and is not named.

Take an empty `finetype`, `finemoney` "50", `befiuserid` "17", `finedate` "2024-09-05" and an empty `finecause`. Today the user sees the fixed sentence. Afterwards it reads "表单未填写完整，请填写罚款类别、罚款原因后再操作！". With all five filled, the method returns an empty string and the flow continues as now. An amount of "0" is not empty, so it is not listed and still reaches the existing "请输入正确的罚款金额" check.

Unlike the short-circuit condition, the method looks at every value, so a null behind an earlier empty one would now be touched. I therefore count null as missing. This also means a null that would throw in the present condition gets named in the toast instead. A test should pin down all five filled, each one empty alone, and several empty at once, checking the order and that the "、" separator appears only between names. With everything empty the toast gets fairly long, so it is worth a look on a narrow screen.

@@ -288,7 +288,8 @@
 			finecause = beizhu_.getText().toString().trim();
 			// All five values must be non-empty; the approver is optional and only decides the
 			// submission type later.
-			if(!finetype.isEmpty()&&!finemoney.isEmpty()&&!befiuserid.isEmpty()&&!finedate.isEmpty()&&!finecause.isEmpty()){
+			String missing = missingFields();
+			if(missing.isEmpty()){
 				// Any zero amount is rejected here, such as "0" or "0.00"; any other numeric form
 				// reaches the server unchanged.
 				if(finemoney.matches("0*\\.?0*")){
@@ -325,7 +326,7 @@
 				});
 				}
 			}else{
-				Toast.makeText(Penalty_my.this, "表单未填写完整，请填写后再操作！", Toast.LENGTH_LONG).show();
+				Toast.makeText(Penalty_my.this, "表单未填写完整，请填写" + missing + "后再操作！", Toast.LENGTH_LONG).show();
 			}
 			}
 		});
@@ -341,6 +342,24 @@
 				startActivityForResult(intent, 300);
 			}
 		});
+	}
+	
+	/**
+	 * Names the required values that are still empty, joined by "、"; empty when all are filled.
+	 */
+	private String missingFields(){
+		String[] names = {"罚款类别", "罚款金额", "罚款人", "罚款日期", "罚款原因"};
+		String[] values = {finetype, finemoney, befiuserid, finedate, finecause};
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null || values[i].isEmpty()){
+				if(missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 	
 	//保存
